Starting moments for a data source always opens the player from the beginning, so a viewer who comes back repeats moments already seen. Let a caller choose whether playback starts from the beginning. Existing calls must compile unchanged and still start from the beginning.

startMoments takes a data source, a style and a callback, and its local function playStories passes a literal startFromBeginning = true to BlazeSDK.startMomentsActivity. The player call therefore already has a switch for this behaviour, but no caller of startMoments can reach it. The comment above playStories says that both paths start from the beginning, so the choice is fixed whichever path opens the player.

The obvious way is a fourth parameter with a default value, but neither position is safe for existing calls. After callback, it breaks any call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Before callback, it breaks any call that passes three positional arguments. I prefer to keep the three-parameter signature and have it delegate to an overload where startFromBeginning is required and callback stays last. The delegating function needs a block body, since an expression body that calls an overload of the same name without a declared return type can fail type inference.

Inside the overload, playStories forwards the parameter instead of the literal, which covers both paths at once. The comment there has to change too, because it would no longer be true. The trigger stays ENTRYPOINT and the result still goes to the callback without a dispatcher switch. With false, the player probably resumes at a remembered position. If it remembers positions per entryPointId, playback could resume differently when the two paths use different ids, and that still has to be checked against the SDK.

Today startMoments(source, style, callback) reaches the player with startFromBeginning = true, and it still does so through the delegation. The new call startMoments(source, style, false, callback) reaches it with false, a value that no call can produce at present. A test should pin down the flag received by startMomentsActivity for the three-argument call and for true and false in the overload, on both paths.

@@ -19,6 +19,22 @@
 internal suspend fun startMoments(
     dataSourceType: BlazeDataSourceType,
     style: BlazeMomentsPlayerStyle,
+    callback: ((Result<Unit>) -> Unit)?
+) {
+    startMoments(
+        dataSourceType = dataSourceType,
+        style = style,
+        startFromBeginning = true,
+        callback = callback
+    )
+}
+
+// Same as above, but the caller decides whether the player starts from the beginning. The flag is
+// handed to the player as it is, for cached and fetched moments alike.
+internal suspend fun startMoments(
+    dataSourceType: BlazeDataSourceType,
+    style: BlazeMomentsPlayerStyle,
+    startFromBeginning: Boolean,
     callback: ((Result<Unit>) -> Unit)?
 ) {
     // Invalid sources stop here: the error is logged and the validator's own exception, not the
@@ -52,14 +68,14 @@
 
     val styleCopy = style.blazeDeepCopy()
 
-    // Both paths start from the beginning with an ENTRYPOINT trigger, and the player's result goes
+    // Both paths pass on startFromBeginning with an ENTRYPOINT trigger, and the player's result goes
     // to the callback without a switch to the main dispatcher.
     fun playStories(id: String) {
         BlazeSDK.startMomentsActivity(
             entryPointId = id,
             dataSourceTypeAnalyticsLabel = dataSourceType.analyticsLabelExpressionRepresentation,
             momentsPlayerStyle = styleCopy,
-            startFromBeginning = true,
+            startFromBeginning = startFromBeginning,
             trigger = EventStartTrigger.ENTRYPOINT,
             onResult = { result -> callback?.invoke(result) }
         )
